Red-packet cards can show the wrong thing when their translations are incomplete. If the title, text or seal has neither the buyer's language nor English, the card prints the raw JSON, braces and all. If the buyer's language is present but blank or null, that entry still wins and English is ignored, so the label comes out empty or reads "null".

Buyers should see readable wording whenever the value contains any: their own language first, then English, then whichever translation exists. Raw JSON must never appear. Plain, non-JSON strings must display as they do today.

The weakness sits in getCurLangValue, which turns a card value into what the buyer reads. It parses the value as a JSON object, asks optString for the current language, and passes a nested optString for "en" as the default, with originVal as the default of that. The chain is compact, but it treats "the key is absent" as the only kind of failure, and its last resort is the unparsed input.

That last resort is right in one situation and wrong in another. When the value is a plain string such as "Claim", the JSONObject constructor throws, the catch swallows it, and newVal still holds the original, which is the text itself. When the value parses but has neither language, the same originVal comes back, and now it is a serialised object. So {"th":"X"} with curLang "vi" puts {"th":"X"} on the card, quotes and braces included. The two cases share a fallback although they mean different things.

The second fault is that optString uses its default only for a missing key. With {"vi":"","en":"Claim"} and "vi", the key exists, so the result is an empty string and the English wording is never consulted. A JSON null is worse: on Android, optString turns the null marker into the four letters null, so {"vi":null,"en":"Claim"} yields "null" on screen. Half-filled translations are an ordinary thing for a payload keyed by language, so I want a lookup that asks whether there is text, not whether there is a key.

I separate the two questions. First, is this value a JSON object at all? Only the constructor call stays inside the try, and the catch returns originVal, so plain strings come back untouched, and a null value still ends up in the catch and comes back as null. Second, once it has parsed, which entry has usable text? From that point the raw string is no longer a candidate, which is what guarantees that the JSON never reaches a TextView.

For the second question a small helper, getLangText, returns the text for one language or null when there is nothing worth showing. It checks isNull first, which covers both an absent key and an explicit null, and then treats a value that trims to nothing as missing. It returns the text untrimmed, because trimming is only the test; a translation with deliberate surrounding spaces displays as it does now. The order then reads plainly: curLang, FALLBACK_LANG, then any entry with text.

The third step is a judgement call. I could return an empty string as soon as English is missing, which also removes the braces. But the card's seal is probably the label of its claim button, and a button with no wording is less use than one in another language. Walking the keys and taking the first with text means {"th":"X"} under "vi" gives "X". With several candidates the choice follows the order keys() supplies, and I do not try to rank languages, since nothing here says which would be closest to the buyer's.

If no entry has text, as with {} or {"en":" "}, the method returns an empty string. Today {} is displayed literally. An empty label is not pretty, but there is honestly no wording to show, and inventing a default would need a string this class does not have. I also leave the views' visibility alone in that case: hiding a title could shift the card's layout, and that is a separate decision from picking the text.

An alternative would be to patch the existing expression, for instance by comparing newVal with originVal afterwards, or checking whether it starts with a brace. Both guess at what the parser already knows, and neither helps with the blank or null entry. Another is to resolve languages in convert, so the card holds final strings. That would fix the language at conversion time, whereas fillMessageView asks I18NUtil for the current code every time it fills a card, and I want to keep that.

The signature of getCurLangValue stays as it is, so the calls in fillMessageView do not change; only the comment above them needs to describe the new order. The header comment has to mention falling back to another translation, and the method's own description also has to say that the raw string is returned only for values that are not JSON objects, since its present wording promises it as the general final fallback. The constructor is untouched, so the message list fragment that builds this view from a style string is unaffected. The only new import is Iterator, for walking the keys.

Moving the lookups out of the try deserves a check, because the broad catch used to cover them too. isNull, optString and keys do not throw for missing entries, and a null curLang simply counts as a language with no text, so the lookup goes on to English as before. A number stored as a value is still converted to its string form by optString, so {"en":5} continues to show 5.

A test should pin the cases that differ and those that must not. Under "vi", {"th":"X"} gives "X", {"vi":"","en":"Claim"} and {"vi":null,"en":"Claim"} both give "Claim", and {} gives an empty string. Alongside them, {"en":"Claim","th":"X"} still gives "Claim", a filled "vi" entry still wins over English, and the plain string "Claim" comes back unchanged. Since the method is private, these are easiest to assert through the title view after filling a card, on a runtime with Android's real JSONObject, because the "null" text depends on that implementation.

@@ -1,9 +1,10 @@
 /*
  * Renders red-packet card messages of type 10022 in the message list. convert builds a
  * RedPacketCard from the raw map. fillMessageView puts the card's title, text and seal into the
- * card layout, choosing the current language's text from JSON values, and disables the claim
- * button once the card is collected. Tapping the button sends the card's actionCode and
- * sellerMasterUserId through MtopBuyerActionRequestUtil.notifyRemote.
+ * card layout, choosing the current language's text from JSON values or, when that is missing or
+ * blank, another translation. It disables the claim button once the card is collected. Tapping
+ * the button sends the card's actionCode and sellerMasterUserId through
+ * MtopBuyerActionRequestUtil.notifyRemote.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.redpack;
 
@@ -19,11 +20,15 @@
 import com.taobao.message.kit.util.I18NUtil;
 import com.taobao.message.uicommon.model.MessageVO;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class RedPacketCardMessageView extends AbsRichMessageView<RedPacketCard, MessageViewHolder> {
+
+    // Language tried when a card value has no text in the current language.
+    private static final String FALLBACK_LANG = "en";
 
     public RedPacketCardMessageView(String tag) {
         super(tag);
@@ -52,8 +57,9 @@
         TextView textTxt = holder.tvContent.findViewById(R.id.item_redpacket_text);
         TextView btnClaimTxt = holder.tvContent.findViewById(R.id.item_redpacket_btn_claim);
 
-        // Title, text and seal may each hold a JSON object keyed by language code, and
-        // getCurLangValue picks the text for this code.
+        // Title, text and seal may each hold a JSON object keyed by language code.
+        // getCurLangValue picks the text for this code, or another translation when this one has
+        // no text, so the JSON itself is never displayed.
         String curLang = I18NUtil.getCurrentLanguage().getCode();
         titleTxt.setText(getCurLangValue(curLang, messageVO.content.title));
         textTxt.setText(getCurLangValue(curLang, messageVO.content.text));
@@ -85,19 +91,28 @@
     }
 
     /**
-     * Returns the value for curLang, else the "en" value, else the raw string. For example,
-     * {"en":"Claim","th":"X"} with curLang "vi" gives "Claim". A plain string such as "Claim" is
-     * not JSON, so the constructor throws and the original is returned unchanged.
+     * Returns the text for curLang, else the "en" text, else the first translation that has text,
+     * else an empty string. Blank and null entries count as missing. For example,
+     * {"en":"Claim","th":"X"} with curLang "vi" gives "Claim", and {"th":"X"} gives "X". A plain
+     * string such as "Claim" is not JSON, so the constructor throws and the original is returned
+     * unchanged.
      */
     private String getCurLangValue(String curLang, String originVal) {
-        String newVal = originVal;
+        JSONObject translations;
         try {
-            JSONObject jsonObject = new JSONObject(originVal);
-            newVal = jsonObject.optString(curLang, jsonObject.optString("en", originVal));
+            translations = new JSONObject(originVal);
         } catch (Exception e) {
-            //do nothing.
+            // Not a JSON object, so the value is already the text to show.
+            return originVal;
         }
-        return newVal;
+        String text = getLangText(translations, curLang);
+        if (text == null) {
+            text = getLangText(translations, FALLBACK_LANG);
+        }
+        if (text == null) {
+            text = getAnyText(translations);
+        }
+        return text == null ? "" : text;
     }
 
     @Override
@@ -106,4 +121,30 @@
         return new RedPacketCard().fromMap(richContent);
     }
 
+    /**
+     * Returns the text stored for lang, or null when the entry is absent, JSON null or blank.
+     */
+    private String getLangText(JSONObject translations, String lang) {
+        // optString would turn a JSON null into the word "null", so it is ruled out first.
+        if (translations.isNull(lang)) {
+            return null;
+        }
+        String text = translations.optString(lang);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
+     * Returns the first translation that has text, in key order, or null when none has.
+     */
+    private String getAnyText(JSONObject translations) {
+        Iterator<String> langs = translations.keys();
+        while (langs.hasNext()) {
+            String text = getLangText(translations, langs.next());
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 }
